When the wrapped acceptor is slower than the incoming stream, every audio and video callback is still handed to the executor, so frames pile up in its queue without limit. Memory grows, and delivery falls further and further behind live. Callers need a way to cap how many media callbacks may be outstanding at once. Frames beyond that cap should be discarded instead of queued, and the number discarded should be readable. Notify and release callbacks must never be dropped. Existing constructions must behave exactly as they do today.

Today each of the four callbacks builds a Runnable and passes it to the synchronized dispatch method. When an executor exists, that method calls executor.execute(command). It does nothing else. Nothing records how many commands are already waiting. For audio and video this matters. Those callbacks arrive at the stream's pace, while the delegate consumes them at its own pace. If the delegate stalls, say on a slow output, the executor's queue absorbs every frame. With an unbounded queue, memory use grows and the delegate ends up working through stale media long after it stopped being useful.

The fix belongs in this class because it is the one place that knows the kind of each callback. The executor only sees anonymous Runnables. Giving it a bounded queue with a rejection policy would drop commands with no regard for kind. It could reject a notify or, worse, the release task, which also shuts the executor down. A bounded queue would also turn every overflow into a RejectedExecutionException thrown back at the producer. So I keep the executor as given and count media callbacks myself. The cap applies only to onAudioData and onVideoData.

I add a fourth constructor argument, maxPendingMediaData. The existing three-argument constructor stays and delegates with 0, and zero or less means unbounded. The FlvVideo caller builds the wrapper with the three-argument form, so it keeps today's behaviour exactly. New callers can opt in. Two more fields hold the state: pendingMediaData, the number of media callbacks submitted and not yet finished, and droppedMediaData, the number discarded. Both are guarded by the object's lock, the same lock dispatch already uses. A public synchronized getter, getDroppedMediaDataCount, exposes the drop count so a caller can report or react to lag.

onAudioData and onVideoData now go through a new synchronized dispatchMediaData. If there is no executor, or the bound is zero or less, it simply calls dispatch, so the inline path and the unbounded path are exactly today's code. Otherwise it compares pendingMediaData with the bound. At or above the bound, it bumps droppedMediaData and returns without touching the delegate. Below the bound, it increments the counter and submits a wrapper whose run calls the original command inside try/finally. The finally calls a small synchronized mediaDataFinished that decrements the counter. So a delegate that throws does not leak a slot.

The counter is decremented only when the command finishes running, not when it leaves the queue. That makes the bound cover waiting plus running work. I want that: a single frame stuck inside the delegate should count against the budget, since it is exactly the situation where more frames should not pile up behind it.

Rejection needs care. After release has shut the executor down, execute throws RejectedExecutionException, and the comment in dispatch says later callbacks are refused that way. I keep that. But dispatchMediaData has already incremented the counter before calling execute, so it catches RuntimeException, decrements, and rethrows the same exception. The caller still sees the refusal, and the count stays honest.

Locking also needs checking. dispatchMediaData holds the lock while calling execute, just as dispatch does. The worker's mediaDataFinished needs the same lock, but it only waits for the brief hold a submission takes. ThreadPoolExecutor.execute does not block on a full queue. So there is no cycle. If an executor runs tasks on the submitting thread, as a caller-runs policy would, the lock is reentrant, and mediaDataFinished simply re-enters it. Ordering of delivered callbacks is unchanged. Every submission, media or not, still happens under the one lock, so whatever order the executor keeps among submitted tasks is the order the delegate sees. Dropping a frame removes it from that sequence but never reorders the others.

One edge remains. If someone calls shutdownNow on the executor from outside, queued media tasks never run and the counter never drops back. After that point the acceptor is finished anyway, and every later callback would be refused by execute regardless, so I accept it. onNotify and release are never counted, so a full media budget can never block teardown.

Take an example with a single-thread executor, a bound of 2, and a delegate blocked on the first audio frame. Under the present lines, three calls to onAudioData put three tasks into the executor, one running and two queued, and a hundred calls would queue ninety-nine. Under the new lines, the first call takes pendingMediaData to 1 and runs. The second takes it to 2 and queues. The third finds 2 >= 2, leaves the delegate alone, and getDroppedMediaDataCount returns 1. A notify arriving next is still submitted. When the first frame finishes, the counter returns to 1 and the next audio frame is accepted again. With the three-argument constructor, or with executor null, all three frames reach the delegate as they do now.

I also extend the class header comment to describe the bound and what it does not cover, so it no longer implies that every callback is always handed on. The comments on the new fields state the guard and the meaning of a non-positive bound. Tests should pin down several cases. A blocking delegate with bound 2 sees only two frames and a drop count of 1 after three calls. Slots free up after completion. Notify and release pass while the budget is full. A delegate that throws still frees its slot. Rejection after release still throws, and the pending count is not inflated. The three-argument constructor and the null executor never drop anything.

@@ -3,7 +3,9 @@
  * handed to an executor instead of running on the caller's thread. When no executor is given, the
  * callback runs inline. All four callbacks go through one synchronized dispatch method, so
  * submissions are serialized. Release is queued like any other callback and can also shut the
- * executor down once the delegate has been released.
+ * executor down once the delegate has been released. Optionally, the number of audio and video
+ * callbacks waiting on or running in the executor can be bounded; media data arriving while the
+ * bound is reached is dropped and counted, while notify and release are always handed on.
  */
 package app.rtp.payload;
 
@@ -25,17 +27,37 @@
      */
     private final boolean              shutdownExecutorOnRelease;
 
+    /**
+     * Upper bound on audio and video callbacks that may wait in or run on the executor at once;
+     * zero or less means no bound. Notify and release callbacks are never counted or dropped.
+     */
+    private final int                  maxPendingMediaData;
+
+    /** Audio and video callbacks handed to the executor and not yet finished, guarded by this. */
+    private int                        pendingMediaData;
+
+    /** Audio and video callbacks discarded because the bound was reached, guarded by this. */
+    private long                       droppedMediaData;
+
     public ExecutingMediaStreamAcceptor(final IMediaStreamAcceptor delegate,
             final ExecutorService executor, final boolean shutdownExecutorOnRelease)
+    {
+        this(delegate, executor, shutdownExecutorOnRelease, 0);
+    }
+
+    public ExecutingMediaStreamAcceptor(final IMediaStreamAcceptor delegate,
+            final ExecutorService executor, final boolean shutdownExecutorOnRelease,
+            final int maxPendingMediaData)
     {
         this.delegate = delegate;
         this.executor = executor;
         this.shutdownExecutorOnRelease = shutdownExecutorOnRelease;
+        this.maxPendingMediaData = maxPendingMediaData;
     }
 
     public void onAudioData(final MediaData data)
     {
-        dispatch(new Runnable() {
+        dispatchMediaData(new Runnable() {
 
             public void run()
             {
@@ -47,7 +69,7 @@
 
     public void onVideoData(final MediaData data)
     {
-        dispatch(new Runnable() {
+        dispatchMediaData(new Runnable() {
 
             public void run()
             {
@@ -86,6 +108,15 @@
         });
     }
 
+    /**
+     * Returns how many audio and video callbacks were discarded because the pending bound was
+     * reached. Always zero when no bound or no executor is used.
+     */
+    public synchronized long getDroppedMediaDataCount()
+    {
+        return droppedMediaData;
+    }
+
     /* Private API */
 
     private synchronized void dispatch(final Runnable command)
@@ -104,4 +135,52 @@
         }
     }
 
+    private synchronized void dispatchMediaData(final Runnable command)
+    {
+        // Without an executor or without a bound there is no queue to protect, so media data
+        // takes the same path as every other callback.
+        if(executor == null || maxPendingMediaData <= 0)
+        {
+            dispatch(command);
+            return;
+        }
+
+        if(pendingMediaData >= maxPendingMediaData)
+        {
+            droppedMediaData++;
+            return;
+        }
+
+        pendingMediaData++;
+
+        try
+        {
+            executor.execute(new Runnable() {
+
+                public void run()
+                {
+                    try
+                    {
+                        command.run();
+                    }
+                    finally
+                    {
+                        mediaDataFinished();
+                    }
+                }
+
+            });
+        }
+        catch(final RuntimeException e)
+        {
+            pendingMediaData--;
+            throw e;
+        }
+    }
+
+    private synchronized void mediaDataFinished()
+    {
+        pendingMediaData--;
+    }
+
 }
